Posts that have no topic still get a topic tag in their list row. When the topic name is empty or only whitespace, one of the two tag views is made visible anyway with nothing readable in it, and a missing name cannot be handled at all. A row without a topic should show neither tag, whether or not the row has been measured yet. Reused rows must recover properly: as soon as a row is bound to a post with a real topic, the right tag appears again with its name, chosen by available width exactly as today.

The layouter answers one question today: does the topic name fit in the text area, yes or no. If it fits, topicTag becomes visible and topicTagSingleline goes away; if not, the reverse. There is no third outcome, so every row that runs through this code ends up with exactly one visible tag, even when there is no topic to put in it. The two visibility calls are strict opposites of each other, and that is the whole cause of the problem.

An empty name shows it plainly. Take a text area of 528 px and a name of length zero. The measured width is 0, the comparison 0 <= 528 is true, and topicTag is set to VISIBLE with empty text. In a row that has not been measured, the widths are 0, the area is negative, the same comparison is false, and topicTagSingleline is the one left visible and empty. A name made of spaces behaves alike, only with a small positive width. Whatever padding or background the tag has, which I would have to check in the layout, is then drawn around nothing. A missing name is worse: the name is measured with the tag's paint, and Paint refuses null text with an IllegalArgumentException.

I want the decision about having a topic to come before any measuring. It does not depend on width, so there is no sense in computing an area for it, and placing it first makes the unmeasured case come out the same as the measured one. So run reads the name at the very top, and if there is no topic it hides both tags and returns. With the new lines, the empty name in a 528 px area gives GONE for both views, and so does the empty name in an unmeasured row. A 600 px name in that same area still fails the comparison and still shows topicTagSingleline, and a 500 px name still shows topicTag.

The alternative is to fold the extra condition into the two existing ternaries. That would work for empty text, but each line would then carry two conditions, and the measuring would still run first, which is no use for a missing name. I prefer a small private method that takes the tag to show, hides the other, and hides both when given null. Both outcomes of the width check and the no-topic case then go through one place. The check could also live in MyPostAdapter, which constructs this class, but the layouter already owns the visibility of both views, and splitting that ownership invites the two to disagree.

Row reuse is the edge I care about most. A list row probably gets bound to one post after another, so a row hidden for a post without a topic has to come back for the next one. Because the helper always sets the visibility of both views, never just one, no state leaks from the previous binding. In the hidden case I leave the text of the views alone: they are GONE, and the next post with a topic overwrites both texts before anything old can be seen.

For what counts as no topic, I treat null, empty and whitespace-only names alike, using trim. That does not strip a full-width ideographic space, so a name consisting solely of those would still count as a topic; I accept that as too unlikely to justify a character loop. The name itself is passed on untrimmed, so real topics are measured and displayed as they are now. Reading it once also removes the second getter call before the text is set, and the file comment has to mention the new outcome.

A test should pin both views GONE for null, empty and blank names, with a measured row and with an unmeasured one. It should also run a topicless post and then a normal one against the same binding and expect the proper tag with its name, and keep one case on each side of the width limit, including equality, which must still choose topicTag.

@@ -2,7 +2,8 @@
  * Chooses between two topic-tag views once the row has been measured. The text area is the header
  * row width minus the user-info block and 24 dp. The topic name, measured with the tag's paint,
  * decides whether the normal tag or the single-line variant is visible, and both views receive the
- * name.
+ * name. A post without a topic name shows neither view; that is decided before any width is looked
+ * at, so it holds for unmeasured rows too.
  */
 package app.forum.listeners;
 
@@ -16,7 +17,7 @@
 import com.quasavex.assistantphone.base.bean.v2.MyPostResult;
 
 /**
- * 根据可用宽度决定话题标签显示在哪一个 TextView 中。
+ * 根据可用宽度决定话题标签显示在哪一个 TextView 中；没有话题时两个都不显示。
  */
 public final class TopicTagLayouter implements Runnable {
     private final ForumRecommendListItemLayoutBinding viewBinding;
@@ -34,6 +35,13 @@
 
     @Override
     public void run() {
+        String topicName = data.getTopicNameStr();
+        if (!hasTopic(topicName)) {
+            // 没有话题，无需测量，直接隐藏两个标签
+            showOnly(null);
+            return;
+        }
+
         // Measured widths are 0 before a measure pass, which makes the area negative and forces
         // the single-line view.
         int rowWidth = viewBinding.itemHeader.getMeasuredWidth();
@@ -42,7 +50,6 @@
         int textAreaWidth = rowWidth - userInfoWidth - padding;
 
         TextView topicTextViewSingle = viewBinding.topicTag;
-        String topicName = data.getTopicNameStr();
 
         // 计算文本宽度，判断能否在剩余宽度内放下
         Paint paint = topicTextViewSingle.getPaint();
@@ -52,12 +59,28 @@
         boolean isShortText = textWidth <= (float) (textAreaWidth);
 
         // 显示对应的 TextView
-        viewBinding.topicTag.setVisibility(isShortText ? View.VISIBLE : View.GONE);
-        viewBinding.topicTagSingleline.setVisibility(isShortText ? View.GONE : View.VISIBLE);
+        showOnly(isShortText ? viewBinding.topicTag : viewBinding.topicTagSingleline);
 
         // 设置文本内容
-        String topicNameText = data.getTopicNameStr();
-        viewBinding.topicTag.setText(topicNameText);
-        viewBinding.topicTagSingleline.setText(topicNameText);
+        viewBinding.topicTag.setText(topicName);
+        viewBinding.topicTagSingleline.setText(topicName);
+    }
+
+    /**
+     * 名称缺失、为空或只含空白字符时，视为没有话题。
+     */
+    private static boolean hasTopic(String topicName) {
+        return topicName != null && !topicName.trim().isEmpty();
+    }
+
+    /**
+     * 只显示给定的标签并隐藏另一个；传入 null 时两个都隐藏。
+     */
+    private void showOnly(View visibleTag) {
+        View normalTag = viewBinding.topicTag;
+        View singleLineTag = viewBinding.topicTagSingleline;
+        // 每次都设置两个视图，避免复用的行保留上一次的状态
+        normalTag.setVisibility(visibleTag == normalTag ? View.VISIBLE : View.GONE);
+        singleLineTag.setVisibility(visibleTag == singleLineTag ? View.VISIBLE : View.GONE);
     }
 }
